The start screen can show only one button. The stored start layout has a single buttonJo object, so a layout that needs, say, "Log in" and "Browse as guest" side by side cannot be described. Today the only way to get such a screen is the fallback view.

The stored layout should be able to carry a list of buttons under buttonJa. Each entry uses the same keys as buttonJo today. Layouts that only have buttonJo must keep rendering exactly as they do now. A malformed entry should still bring up the fallback view, as any other error does.

Right now init reads the stored JSONObject and applies the layout background from layoutJo. It then pulls a single buttonJo and builds one RelativeLayout.LayoutParams from it. The alignParent and gravity values go to addRule unless they are 99, and btnMargins and btnPadding go through getInts. Next it creates the Button, sets text, background, text color and padding, adds it to indexLayout and finally adds indexLayout to the frame. All of the button construction is written inline in the try block, tied to the one local variable buttonJo. That is why the format cannot express more than one button: there is nowhere to loop.

The cause is structural rather than a bug in any single line. Everything that turns a button object into a view already exists. It is just not reusable. So my plan is to lift that block, unchanged, into a private method that takes one JSONObject and adds one button to indexLayout. init then decides which objects to feed it.

For the data side I add an optional buttonJa array next to buttonJo. If jo.getJSONArray("buttonJa") returns non-null, I call the new method for every entry in array order. Otherwise I fall back to jo.getJSONObject("buttonJo") exactly as before. I considered two alternatives. One is building buttonJo and then every buttonJa entry as well. The other is letting buttonJo itself be either an object or an array. The first makes it ambiguous which definition wins when a server sends both during a transition. The second changes the meaning of an existing key that saved data relies on. With the chosen rule, old stored JSON has the same keys read in the same way. Any payload that contains buttonJa says exactly what it wants.

Existing data gives the same result. Take a stored value of {"layoutJo":{"background":"#ffffff"},"buttonJo":{"alignParent":12,"gravity":14,"btnMargins":"8,0,8,16","btnPadding":"4,4,4,4","btnText":"Go","btnBackground":"#000000","btnTextColor":"#ffffff"}}. Today that gives a white layout with one bottom-centered "Go" button. After the change getJSONArray("buttonJa") returns null, so the else branch passes the same buttonJo to the new method. The method runs the same addRule, setMargins, setText, setBackgroundColor, setTextColor and setPadding calls in the same order, and the result is identical.

Now the new case. Take the same layoutJo with "buttonJa":[{..."btnText":"Log in","btnMargins":"16,0,0,16"...},{..."btnText":"Guest","btnMargins":"0,0,16,16"...}] and no buttonJo. Today jo.getJSONObject("buttonJo") returns null, buttonJo.getIntValue throws a NullPointerException, and the catch block adds the fallback view. After the change both buttons are added to indexLayout in that order, then indexLayout is added to the frame.

Error handling should stay one rule: any failure shows the fallback. Because the loop and the else branch both sit inside the existing try, several failures all end in the catch. A buttonJa that is not an array throws from getJSONArray. An entry that is null reaches the new method as null and throws there. A single bad margin string in any entry still throws from Integer.parseInt in getInts. In each case addView(view) runs. indexLayout is added to the frame only after every button has been built, so a failure halfway through never shows a partial layout next to the fallback view. I keep addView(indexLayout) after the branch for exactly that reason.

An empty buttonJa array is a new state. The loop does nothing, and the layout shows its background with no buttons. I think that is the honest reading of an empty list, and it matches how the frame stays empty when nothing is stored. The header comment has to say that buttons come from buttonJa, or from buttonJo when buttonJa is absent, so that whoever writes the server payload knows the precedence.

The private button field is set inside the new method, so after init it refers to the most recently added button. With only buttonJo that is the same button it holds today. It stays the initial unattached Button when the list is empty. I document this on the field and keep the field, since nothing here justifies removing it. The constructor signature and SHARESTORE_STARTINFO do not change, so new IndexDynamicView(this, view) in IndexAct compiles and behaves as before for existing data.

One limitation remains. The rules are still single verbs applied through addRule(int), which means parent-relative placement only. Two buttons with the same alignParent and gravity overlap unless their margins separate them, as in the example above. Supporting sibling-relative rules like BELOW would need view ids and anchor references in the format. That is a bigger format decision, so I do not make it here. The margins comment moves with the code and stays accurate, since each entry still needs four comma-separated values in left, top, right, bottom order.

The only new dependency is com.alibaba.fastjson.JSONArray, from the library the file already uses for JSONObject. I use its size() and getJSONObject(int). The new method keeps the @SuppressLint("NewApi") annotation because it now holds the setBackground call for buttons. init keeps its own annotation for the layout background.

A test should pin down four cases. A buttonJo-only payload yields exactly one child in indexLayout with the stored text. A two-entry buttonJa yields two children in array order. A payload with both keys ignores buttonJo. And a buttonJa whose second entry has "8,0,8" as btnMargins results in the fallback view being the frame's only child, with indexLayout not attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen start layout from JSON stored under SHARESTORE_STARTINFO: a background
- * color or stored bitmap, plus one button whose text, colors, placement, margins and padding come
- * from buttonJo. When nothing is stored the frame stays empty; when any step throws, the view
+ * color or stored bitmap, plus the buttons listed in buttonJa, or the single button in buttonJo
+ * when there is no buttonJa. Each button's text, colors, placement, margins and padding come from
+ * its own object. When nothing is stored the frame stays empty; when any step throws, the view
  * passed to the constructor is added instead.
  */
 package com.elsaro.app.module.home.view;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welriza.android.common.utils.DisplayUtils;
 import com.welriza.android.common.utils.ImageUtils;
@@ -32,6 +34,9 @@
      */
     View view;
     private RelativeLayout indexLayout;
+    /**
+     * The most recently added button.
+     */
     private Button button;
 
     public IndexDynamicView(Context context, View view) {
@@ -57,43 +62,60 @@
                     Bitmap bitmap = SpUtils.getBitmap(context, background);
                     indexLayout.setBackground(ImageUtils.bitmap2Drawable(bitmap));
                 }
-                JSONObject buttonJo = jo.getJSONObject("buttonJo");
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Each value is passed to addRule as a RelativeLayout rule verb; 99 means no rule
-                // is added.
-                int alignParent = buttonJo.getIntValue("alignParent");
-                if (alignParent != 99) {
-                    param.addRule(alignParent);
+                // buttonJa, when present, replaces buttonJo; its entries are added in array order
+                // and an empty array leaves the layout without buttons.
+                JSONArray buttonJa = jo.getJSONArray("buttonJa");
+                if (buttonJa != null) {
+                    for (int i = 0; i < buttonJa.size(); i++) {
+                        addButton(buttonJa.getJSONObject(i));
+                    }
+                } else {
+                    addButton(jo.getJSONObject("buttonJo"));
                 }
-                int gravity = buttonJo.getIntValue("gravity");
-                if (gravity != 99) {
-                    param.addRule(gravity);
-                }
-                // Both strings hold four comma-separated dip values in left, top, right, bottom
-                // order, for example "8,0,8,16"; fewer than four values or a non-integer throws
-                // and triggers the fallback view.
-                int[] margins = getInts(buttonJo.getString("btnMargins").split(","));
-                int[] padding = getInts(buttonJo.getString("btnPadding").split(","));
-                param.setMargins(margins[0], margins[1], margins[2], margins[3]);
-                button = new Button(context);
-                button.setText(buttonJo.getString("btnText"));
-                String btnBackground = buttonJo.getString("btnBackground");
-                if (btnBackground.startsWith("#")) {
-                    button.setBackgroundColor(Color.parseColor(btnBackground));
-                } else {
-                    Bitmap bitmap = SpUtils.getBitmap(context, btnBackground);
-                    button.setBackground(ImageUtils.bitmap2Drawable(bitmap));
-                }
-                String btnTextColor = buttonJo.getString("btnTextColor");
-                button.setTextColor(Color.parseColor(btnTextColor));
-                button.setPadding(padding[0], padding[1], padding[2], padding[3]);
-                indexLayout.addView(button, param);
                 addView(indexLayout);
             }
         } catch (Exception e) {
             addView(view);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one button from buttonJo and adds it to indexLayout; any missing or malformed value
+     * throws, so init shows the fallback view.
+     */
+    @SuppressLint("NewApi")
+    private void addButton(JSONObject buttonJo) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Each value is passed to addRule as a RelativeLayout rule verb; 99 means no rule
+        // is added.
+        int alignParent = buttonJo.getIntValue("alignParent");
+        if (alignParent != 99) {
+            param.addRule(alignParent);
+        }
+        int gravity = buttonJo.getIntValue("gravity");
+        if (gravity != 99) {
+            param.addRule(gravity);
+        }
+        // Both strings hold four comma-separated dip values in left, top, right, bottom
+        // order, for example "8,0,8,16"; fewer than four values or a non-integer throws
+        // and triggers the fallback view.
+        int[] margins = getInts(buttonJo.getString("btnMargins").split(","));
+        int[] padding = getInts(buttonJo.getString("btnPadding").split(","));
+        param.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        button = new Button(context);
+        button.setText(buttonJo.getString("btnText"));
+        String btnBackground = buttonJo.getString("btnBackground");
+        if (btnBackground.startsWith("#")) {
+            button.setBackgroundColor(Color.parseColor(btnBackground));
+        } else {
+            Bitmap bitmap = SpUtils.getBitmap(context, btnBackground);
+            button.setBackground(ImageUtils.bitmap2Drawable(bitmap));
+        }
+        String btnTextColor = buttonJo.getString("btnTextColor");
+        button.setTextColor(Color.parseColor(btnTextColor));
+        button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        indexLayout.addView(button, param);
     }
 
     /**
